The software charge detail keeps its charged amount, its really paid amount, and the lot's amount and deal price only as text. Anyone who wants to know whether the two charge amounts agree, or by how much they differ, has to parse both strings first, and comparing the text directly gives wrong answers for "100.0" and "100.00". Let the bean offer these four values as exact decimals and answer the comparison itself. Missing or unreadable text should yield no number rather than an exception or a zero. Existing getters, setters and stored strings must behave as they do now.

The bean carries money as strings. `getRealityAmount()` and `getSoftwareAmout()` hand back the stored text, and the lot record does the same with `getAmount()` and `getDealPrice()`. The field comment says it plainly: nothing checks or computes one amount from the other, so a caller comparing them must parse both first. The comment on the lot's fields gives the same advice and suggests `new BigDecimal("150.00")`. The class documents a job and then leaves it to everyone else.

That matters most for the pair on the charge itself. A charge with `softwareAmout` of "100.00" and `realityAmount` of "100.0" holds two equal amounts, yet a string comparison says they differ. The charge details screen formats each of the two for display on its own, so a reader sees both figures, but the bean has nothing that says how they relate. The natural home for that answer is the class holding both values.

The fields themselves have to stay strings. The screen passes the getter results to text checks and to a money formatter, so a changed return type would break it. The bean also arrives through a network call, and the mapping from the response probably goes by field name. Changing a field's type or adding a field could alter how a response is read. So I leave all fields, getters and setters alone and add only methods that derive their result from the stored text at the moment of the call.

For the numeric type I choose `BigDecimal`, which the existing comment already points to. A double would bring binary rounding into a subtraction of money: 0.3 minus 0.1 does not come out as exactly 0.2, and a test against zero becomes unreliable. `BigDecimal` keeps the digits as written. It needs one import, and it is in the standard library, so nothing else is pulled in.

The names deserve a little thought. Something like `getRealityAmountValue()` would look like one more bean property, and a serializer that works from getters would start writing it out. I think the mapping here is by field, but that would still have to be checked, and I would rather not depend on it. So the methods are `parseRealityAmount()`, `parseSoftwareAmout()`, `amountDifference()` and `amountsMatch()`, none of which has a property shape. I keep the odd spelling in `parseSoftwareAmout()` so that it pairs visibly with the getter beside it.

What to return when there is no number is the main decision. The charge screen already tests each amount for being empty before showing it, so absent amounts are an expected state. Zero would be a false statement, since an unpaid or unknown amount is not the same as an amount of nothing. An exception would force every caller to wrap a simple read. I return null for null, blank and non-numeric text alike, and say so in the comments. The raw string is still available from the getter for a caller who needs to tell these cases apart.

Parsing lives in one private static helper, `toDecimal`, so the four readers share one rule. It trims the text, treats an empty result as missing, and turns a `NumberFormatException` into null. I do not strip grouping commas or currency signs. "1,280.00" therefore gives null, because guessing at separators could turn a differently formatted value into a wrong amount, and nothing in the bean says such text occurs. If it turns out to occur, the helper is the one place to extend.

The lot record brings a subtlety. `LotBean` is declared without `static`, so each instance is meant to have an enclosing charge. A mapper that builds objects reflectively may well leave that reference null. Because the helper is static, the lot's methods can call it without touching the enclosing instance, so they should work however the lot was created. Making `LotBean` static would also solve this, but it would break any code that creates one as `detail.new LotBean()`, so I leave the declaration alone.

Naming matters there too. The lot gets a method called `parseAmount()`, and if the shared helper had that name with a string parameter, the inner method would hide the outer one by name and the call would not compile. Calling the helper `toDecimal` avoids the clash and also describes what it returns.

For the comparison, `amountDifference()` returns `softwareAmout` minus `realityAmount`, so a positive result means that `realityAmount` is the smaller one. With "120.00" and "100.5", a caller today holds two strings and must do the work; the new method gives 19.50. With "100.00" and "100.0" it gives 0.00. If either side cannot be read, the result is null, since half a subtraction has no meaning.

`amountsMatch()` builds on that and checks `signum()` for zero. Using `equals` on two `BigDecimal` values would bring the original trap back, because `equals` also compares scale and so treats 100.0 and 100.00 as different. With `realityAmount` unset and `softwareAmout` at "100.00", the method returns false. That false covers both a real difference and an unknown one, so its comment sends callers who care about the distinction to `amountDifference()`.

I deliberately stop short of two further ideas. I do not multiply the lot's `amount` by its `dealPrice`, because nothing says whether the price is per unit or for the whole lot. I also do not tie the comparison to `status`, whose codes are decided elsewhere; a method claiming that a charge is settled would assert more than two numbers can show. The bean reports numeric facts and leaves their interpretation to its callers.

Several comments would become false and have to change with this. The header says that no amount is parsed here, the charge field comment says callers must parse both amounts themselves, and the lot comment tells readers to do their own conversion. The first should say that getters still return the text unchanged while separate methods read amounts as decimals, and that times remain unparsed. The other two should point to the new methods.

Tests should pin down equal amounts with different scales, a positive and a negative difference, and null from each reader for null, "", "   " and "abc". They should check that surrounding spaces are tolerated, that "1,280.00" yields null, and that `amountsMatch()` is false when one side is missing. For the lot, a case with "3" and "150.00" covers both readers. One last check should confirm that `getRealityAmount()` still returns " 100.0 " with its spaces after `parseRealityAmount()` has been called, since reading a number must never rewrite the stored text.

@@ -1,18 +1,22 @@
 /*
  * Describes one software charge: creation and payment success times, amounts, order number,
  * payment way, status, and a nested lot record with name, ids, price, picture and mode. Both
- * levels are plain holders whose setters store and whose getters return values unchanged. Every
- * value is a String, so no amount or time is parsed or checked here.
+ * levels are holders whose setters store and whose getters return values unchanged. Every stored
+ * value is a String. The parse methods read the amounts as decimals on request, and the charge can
+ * compare its two amounts; times are neither parsed nor checked here.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.math.BigDecimal;
+
 public class SoftwareChargeDetailBean {
 
     private String createTime;
     private String paymentSuccessTime;
     /**
-     * realityAmount and softwareAmout are independent Strings; nothing checks or computes one from
-     * the other, so callers comparing them must parse both first.
+     * realityAmount and softwareAmout are independent Strings, kept exactly as set; neither is
+     * computed from the other. Compare them with amountDifference() or amountsMatch(), not as
+     * text, because "100.0" and "100.00" are the same amount.
      */
     private String realityAmount;
     private String businessOrderNo;
@@ -37,6 +41,15 @@
         return realityAmount;
     }
 
+    /**
+     * Reads realityAmount as an exact decimal. The stored text is not changed.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseRealityAmount() {
+        return toDecimal(realityAmount);
+    }
+
     public String getBusinessOrderNo() {
         return businessOrderNo;
     }
@@ -45,6 +58,15 @@
         return softwareAmout;
     }
 
+    /**
+     * Reads softwareAmout as an exact decimal. The stored text is not changed.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal parseSoftwareAmout() {
+        return toDecimal(softwareAmout);
+    }
+
     public String getPaymentWay() {
         return paymentWay;
     }
@@ -90,13 +112,58 @@
     }
 
     /**
+     * Computes softwareAmout minus realityAmount. The result is positive when realityAmount is the
+     * smaller of the two and negative when it is the larger.
+     *
+     * @return the difference, or null when either amount cannot be read as a number
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal softwareValue = parseSoftwareAmout();
+        BigDecimal realityValue = parseRealityAmount();
+        if (softwareValue == null || realityValue == null) {
+            return null;
+        }
+        return softwareValue.subtract(realityValue);
+    }
+
+    /**
+     * Tells whether both amounts are readable and numerically equal, whatever their number of
+     * decimal places. False also covers an amount that cannot be read; amountDifference() returns
+     * null in that case and so tells the two apart.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Shared by the charge and its lot. Static, so that a LotBean can use it without reaching for
+     * its enclosing instance. Grouping commas and currency signs are not accepted: such text gives
+     * null instead of a guessed amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class: each LotBean belongs to an enclosing SoftwareChargeDetailBean
      * and is created as detail.new LotBean(), not with new LotBean() from a static context.
      */
     public class LotBean {
         /**
-         * amount and dealPrice are Strings, so arithmetic on them needs parsing first, for example
-         * new BigDecimal("150.00") rather than a direct numeric read.
+         * amount and dealPrice are Strings, kept exactly as set. For arithmetic use parseAmount()
+         * and parseDealPrice(), which read them as decimals.
          */
         private String amount;
         private String lotName;
@@ -116,6 +183,15 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal. The stored text is not changed.
+         *
+         * @return the amount, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
         public String getLotName() {
             return lotName;
         }
@@ -132,6 +208,15 @@
             return dealPrice;
         }
 
+        /**
+         * Reads dealPrice as an exact decimal. The stored text is not changed.
+         *
+         * @return the price, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal parseDealPrice() {
+            return toDecimal(dealPrice);
+        }
+
         public String getLotId() {
             return lotId;
         }
